An instance built with an index outside the thirty known constants is accepted without complaint, and every such index silently yields the same value as index 29. A mistyped index such as 30 or -1 therefore hands out a wrong but plausible drawable id. Out-of-range indexes should be refused when the supplier is created, and callers should be able to check an index beforehand.

Today the constructor stores any int it is given, and a() switches on it. Cases 0 to 28 each return their own b_2, and everything else goes to default, which returns b_2(2131231031). The field's doc comment and the comment above default both say this outright: 29, 100 and -1 all end up there. Only 29 is meant to. It is the thirtieth constant and has no case of its own. For any other value, the default branch merely hides a mistake. new DrawableIdSupplierB(30).a() gives b_2(2131231031), the same as new DrawableIdSupplierB(29).a(). Nothing signals that 30 was never a valid choice.

I want to reject the index in the constructor rather than in a(). These suppliers are probably handed to lazy wrappers such as LazyFactory.of, or to a7.a_2.d, so a() may run much later than construction and far from the code that passed the bad number. Failing in the constructor puts the error right where the wrong literal is written. Making default itself throw would be wrong, because index 29 legitimately relies on default. Adding an explicit case 29 and a throwing default would also work, but it would still fail late, on the first a() call instead of at creation.

So I am adding a public static count of 30 and a static predicate that accepts 0 up to but not including that count. The constructor throws IllegalArgumentException for anything else, and the message names the valid range and the value it received. Callers that build indexes from data rather than from literals can ask the predicate first instead of catching the exception. The count lives in one place, so the range in the message and the check cannot drift apart. Both are static, so the statement that an instance stores nothing but its index stays true.

Known callers pass 0, 1, 3, 4, 5, 10, 12, 15, 16, 17, 19 through 25, and 27 through 29. All of them are inside the range, so they construct exactly as before and a() returns the same b_2 for each. Index 29 in particular still reaches default and still gets b_2(2131231031). The two comments that describe arbitrary ints falling to default become false, so I am rewriting them. The field comment will say that only 29 falls to default and that the constructor keeps everything else out. The comment above default will say that only 29 lands there.

A test should cover both boundaries. Indexes 0 and 29 must construct, and their a() must give b_2(2131230997) and b_2(2131231031). Indexes -1 and 30 must throw IllegalArgumentException, and the predicate must return false for them and true for 0 and 29. Under the present code, -1 and 30 would both quietly produce b_2(2131231031). Under the new code, both fail at construction with a message such as "index must be between 0 and 29, was 30".

@@ -9,14 +9,30 @@
 import O6.b_2;
 
 public final class DrawableIdSupplierB implements a_2 {
+    /** Number of distinct indexes; valid values run from 0 to COUNT - 1. */
+    public static final int COUNT = 30;
+
     /**
      * Set once by the constructor and only read by a(). Values 0 to 28 each have their own case,
-     * and any other int, negative or large, falls to default.
+     * and 29 falls to default. The constructor rejects anything outside 0 to 29, so no other
+     * value ever reaches a().
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is below 0 or not below COUNT
+     */
     public DrawableIdSupplierB(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (COUNT - 1) + ", was " + index);
+        }
         this.index = index;
+    }
+
+    /** Tells whether index names one of the COUNT constants this class can supply. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < COUNT;
     }
 
     @Override
@@ -84,8 +100,8 @@
                 return new b_2(2131231029);
             case 28:
                 return new b_2(2131231030);
-            // Index 29, 100 or -1 lands here and gets b_2(2131231031), one past case 28's
-            // 2131231030.
+            // Only index 29 lands here, since the constructor rejects every other value outside
+            // the cases, and it gets b_2(2131231031), one past case 28's 2131231030.
             default:
                 return new b_2(2131231031);
         }
